The league filter button never says which league is being shown. Its text stays whatever it was before, so after picking a league, or after a screen restores the chosen index, the user can't tell whether all matches or one league are on display. The button should read "全部赛事" or the chosen league's name once leagues are known. When the league list is replaced, a chosen league that is still offered should stay chosen under its new position. If it is no longer offered, the filter should fall back to all leagues rather than keep filtering by a league the list no longer contains.

This button serves two roles. With messages set, the current choice appears as the button text, both in `setSelectorMessage` and when `choose` handles the non-league branch. The league role never shows its choice. `choose` records `selectedEventIndex` and rewrites `eventFilterList`, but it never calls `setText` in the league branch. `setSelectedEventIndex` only stores the number. A screen that restores a saved league index therefore leaves the button label unchanged, and so does a user picking "西甲" from the popup.

The second weakness is in `setLeagues`. It replaces the `leagues` array by splitting on ";" and leaves `selectedEventIndex` alone. The index is a position in the choices, where 0 means "全部赛事" and i means `leagues[i - 1]`, so its meaning depends on the array it was taken from. Take leagues "英超;西甲;意甲" with "西甲" chosen: the index is 2 and the filter list holds "西甲". If the leagues become "西甲;德甲", index 2 now points at "德甲", and the next popup checks "德甲" while the filter list still holds "西甲". If they become just "德甲", index 2 is past the end of the two-item choice list, nothing is checked, and the filter still names a league that is no longer on offer.

I will add three small private helpers. `chosenLeague` returns `leagues[selectedEventIndex - 1]` when leagues are known and the index lies between 1 and `leagues.length`. Otherwise it returns null, which covers "全部赛事" and any stale index. `indexOfLeague` gives a name's position in the choices, or 0 when the name isn't offered. `showChosenLeague` sets the text to the chosen league or to "全部赛事", and does nothing while `leagues` is null. That last condition matters. Some screens probably call `setSelectedEventIndex` on a button that never receives leagues, and its existing text must stay as it is. That is why the league text is tied to `leagues` being known and not merely to an index being set.

`showChosenLeague` runs in three places: at the end of `setLeagues`, in `setSelectedEventIndex`, and in the league branch of `choose` after the filter list has been updated. For the remapping, `setLeagues` reads the chosen league by name before replacing the array and then looks that name up in the new one. When the name is missing, the index goes to 0 and `eventFilterList` is cleared, if one has been given, so the label, the index and the list all agree again.

The remapping runs only when a league was actually chosen under an earlier non-null array, which is when `chosenLeague` returns non-null. I considered remapping unconditionally, but the order of calls at start-up is not fixed. One screen probably calls `setSelectedEventIndex` with its saved index before leagues arrive. If the first `setLeagues` reset the index, that restored choice would be lost. Because `chosenLeague` yields null while `leagues` is null, the first call keeps the saved index and simply labels it. "全部赛事" also yields null, so it stays at index 0 across any change of leagues.

Two examples. Leagues "英超;西甲;意甲" with index 2 are replaced by "西甲;德甲". Today the index stays 2 and the label is unchanged. Afterwards the index is 1 and the label reads "西甲", while the filter list keeps "西甲", which is still correct. If the replacement is just "德甲", today gives index 2 and a stale filter. Afterwards the index is 0, the filter list is empty and the label reads "全部赛事". An empty string passed to `setLeagues` sets `leagues` to null, so a chosen league falls back to all in the same way and the label is left as it is.

Some things stay as they are. The selected-state toggle, the popup layout and `setMiddleBigLayout` are unchanged. The listener still receives the raw index from `choose`. The league branch of `choose` still assumes a filter list has been set, as it does today. Callers that create the button in code and set leagues will now see its text become "全部赛事", which is the intended label.

A test should cover several cases. Choosing index 2 from "英超;西甲;意甲" gives the text "西甲". Replacing the leagues with "西甲;德甲" gives index 1, the same text, and an unchanged filter. Replacing them with "德甲" gives index 0, an empty filter and the text "全部赛事". Finally, calling `setSelectedEventIndex(2)` before any leagues leaves the text alone and keeps index 2 through the first `setLeagues`.

@@ -81,9 +81,18 @@
         bigLayout = layout;
     }
 
-    /** The leagues to filter by, ";"-joined. */
+    /** The leagues to filter by, ";"-joined; a chosen league still offered stays chosen, else all are shown. */
     public void setLeagues(String leagues) {
+        String chosen = chosenLeague();
         this.leagues = TextUtils.isEmpty(leagues) ? null : leagues.split(";");
+        if (chosen != null) {
+            int index = indexOfLeague(chosen);
+            selectedEventIndex = index;
+            if (index == 0 && eventFilterList != null) {
+                eventFilterList.clear();
+            }
+        }
+        showChosenLeague();
     }
 
     public void setEventFilterList(List<String> eventFilterList) {
@@ -92,6 +101,7 @@
 
     public void setSelectedEventIndex(int index) {
         selectedEventIndex = index;
+        showChosenLeague();
     }
 
     /** Shows the league filter in the middle of the layout, once leagues are known. */
@@ -113,6 +123,7 @@
             if (index > 0) {
                 eventFilterList.add(leagues[index - 1]);
             }
+            showChosenLeague();
         } else {
             itemId = index;
             setText(messages[index]);
@@ -143,4 +154,33 @@
             popup.showAsDropDown(this);
         }
     }
+
+    /** The chosen league, or null when all leagues are shown or none are known. */
+    private String chosenLeague() {
+        if (leagues == null || selectedEventIndex < 1 || selectedEventIndex > leagues.length) {
+            return null;
+        }
+        return leagues[selectedEventIndex - 1];
+    }
+
+    /** The league's place among the choices, or 0 (all leagues) if it is not offered. */
+    private int indexOfLeague(String league) {
+        if (leagues != null) {
+            for (int i = 0; i < leagues.length; i++) {
+                if (leagues[i].equals(league)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the chosen league, or "全部赛事", as the button's text once leagues are known. */
+    private void showChosenLeague() {
+        if (leagues == null) {
+            return;
+        }
+        String chosen = chosenLeague();
+        setText(chosen != null ? chosen : ALL_LEAGUES);
+    }
 }
